Automatic update checks show the "new version" dialog every time they run while the server offers a newer version than the installed one. A user who has decided not to take a particular release has no way to say so, and keeps getting the same prompt on every automatic check. The dialog should let the user skip the offered version. Automatic checks should then stay silent about that version, but still announce any later release. A check the user starts by hand should still show the skipped version, so updating to it stays possible.

Today `onNext` opens the dialog whenever `isNewer(version.getVernum(), current)` holds, whatever `type` is. The only difference between a manual check (`type == 1`) and an automatic one is in the quiet paths. Failures and the up-to-date case toast only for manual checks, but the dialog itself appears for both. The dialog has two buttons: "立即更新" starts an `ACTION_VIEW` intent on the url, and "以后再说" just closes it. Nothing is remembered, so the next automatic check asks the same question again. That nagging is the gap. The checker decides when to prompt, yet it has no memory of what the user already turned down.

The wanted behaviour is a third choice on the dialog, "跳过此版本". It stores the offered `vernum` on the device. Automatic checks then pass over that version, and manual checks ignore the stored value entirely. The memory belongs in this class because this is where the prompt decision is made. The two callers I know of, the "my" page and the about page, both call `getNewVersion(1)`. The skip therefore never hides anything from them, and their code needs no change.

For storage I use the activity's `SharedPreferences` under a private name of the checker's own, with a single string key. It is local to the device and read only by this class. No server protocol is touched, and nothing existing reads that file. I fetch the preferences through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. Writing uses `edit().putString(...).apply()` so the click handler does not block the main thread.

The main design question is what "skipped" should mean. One option is plain string equality between the server's `vernum` and the stored one, but that is brittle. The class already has a version comparison that treats "1.2" and "1.2.0" as equal and ignores a leading "v". I reuse it: a version counts as skipped when a stored value exists and `!isNewer(vernum, skipped)`. That covers two cases. A server that sends the same version in a different spelling stays skipped. A release newer than the skipped one is offered again, which is exactly what the user would expect. Comparing through `isNewer` also means an old stored value never hides a real new release.

The condition in `onNext` becomes `isNewer(version.getVernum(), current) && (type == 1 || !isSkipped(version.getVernum()))`. I keep the `else if (type == 1)` toast branch unchanged. When `type == 1`, the added clause is true, so the first condition reduces to the old one and the toast fires in exactly the same cases as before. When `type != 1` and the version is skipped, the first branch is false and the toast branch is false too. The automatic check then ends silently, the same way it already does when the app is up to date. The neutral button's lambda calls `skipVersion(version.getVernum())`. `version` is an effectively final local and the helper is an instance method of the outer class, so calling it from the anonymous observer's lambda works.

Worked examples: installed "1.9", server "2.0", automatic check (type 0), stored skip "2.0". Under the present lines the dialog opens. Under the new lines `isNewer("2.0", "1.9")` is true, but `isSkipped("2.0")` is `!isNewer("2.0", "2.0")`, which is true. The condition is false and nothing is shown. If the server later answers "2.0.1", `isNewer("2.0.1", "2.0")` is true, so it is not skipped and the dialog opens. The same "2.0" answer on a manual check (type 1) opens the dialog in both versions of the code.

There are some edge cases. If no skip is stored, `getString` returns null and `isSkipped` is false, so behaviour is exactly as today. After the user actually updates past the skipped version, the stale stored value is harmless: any version it would hide is not newer than the installed one, and `isNewer(..., current)` already filters those. Choosing "立即更新" does not clear the skip. That is fine, because once the app is updated the stored value only ever hides versions that the installed-version check would reject anyway. A null `vernum` would already throw inside `isNewer` today, so I do not add handling for it.

Three comments need mending because the behaviour they describe changes. The header comment at the top should mention that a skipped version is remembered and passed over by automatic checks. The `@param type` javadoc should say that manual checks offer a skipped version again. The comment above the dialog currently speaks of "its button"; it should distinguish the positive button from the new neutral one.

`isNewer` stays public, static and unchanged, so the fragment's direct call and the existing unit assertions keep their results. The new helpers `isSkipped`, `skipVersion` and `getPrefs` are private, and the preference name and key are private constants, so no caller sees a new name.

A test should pin down the skip rule without a device. That rule is "skipped when stored and the server version is not newer than it". The existing `isNewer` cases already cover the comparison. A Robolectric-style test, if the project supports it, could check three things: after `skipVersion("2.0")` an automatic check for "2.0" shows no dialog, a check for "2.0.1" shows one, and a manual check for "2.0" still shows one. Whether such a harness exists still has to be checked.

@@ -2,12 +2,15 @@
  * getNewVersion reads the installed versionName and sends it, with the platform, to the server on
  * an IO thread; the answer is handled on the main thread. A successful body is turned into a
  * TVersion by passing the untyped map back through Gson. isNewer then decides between a download
- * dialog and, when the user asked for the check, a toast.
+ * dialog and, when the user asked for the check, a toast. A version the user chose to skip from
+ * that dialog is remembered in SharedPreferences and passed over by automatic checks.
  */
 package com.talnemex.zhengwuapp.user.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +32,9 @@
  * one, offers to download it.
  */
 public class AppVersionChecker {
+    private static final String PREFS_NAME = "app_version_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private Activity mActivity;
 
     public AppVersionChecker(Activity activity) {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * @param type 1 when the user asked: then an up-to-date app or a failed check is told too
+     * @param type 1 when the user asked: then an up-to-date app or a failed check is told too, and
+     *             a version skipped earlier is offered again
      */
     public void getNewVersion(final int type) {
         final String current;
@@ -76,14 +83,18 @@
                         // and parsed again to get a typed TVersion.
                         TVersion version = GsonUtil.getGson()
                                 .fromJson(GsonUtil.getGson().toJson(response.body()), TVersion.class);
-                        // Only a strictly greater server version opens the dialog; its button
-                        // opens the url in whichever app handles ACTION_VIEW.
-                        if (isNewer(version.getVernum(), current)) {
+                        // Only a strictly greater server version opens the dialog, and automatic
+                        // checks also pass over a version the user skipped. The positive button
+                        // opens the url in whichever app handles ACTION_VIEW; the neutral button
+                        // remembers the version as skipped.
+                        if (isNewer(version.getVernum(), current)
+                                && (type == 1 || !isSkipped(version.getVernum()))) {
                             new AlertDialog.Builder(mActivity)
                                     .setTitle("发现新版本 " + version.getVernum())
                                     .setMessage(version.getContent())
                                     .setPositiveButton("立即更新", (dialog, which) -> mActivity.startActivity(
                                             new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))))
+                                    .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(version.getVernum()))
                                     .setNegativeButton("以后再说", null)
                                     .show();
                         } else if (type == 1) {
@@ -91,6 +102,22 @@
                         }
                     }
                 });
+    }
+
+    /** True when the user skipped this version, or a newer one, from the update dialog. */
+    private boolean isSkipped(String vernum) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        // Compared like any version, so "1.2" matches a skipped "1.2.0" and a newer release is
+        // offered again.
+        return skipped != null && !isNewer(vernum, skipped);
+    }
+
+    private void skipVersion(String vernum) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, vernum).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted versions part by part as numbers, ignoring a leading "v": "1.10" > "v1.9". */
